On the university course detail screen the buy button works even when the course never loaded, and the confirmation shows only a fixed notice about redemption codes, with no course name or amount. People can therefore order something they have not seen. Buying should be possible only once the course details are on screen. A failed first load should be visible on the button and retryable from there, and the button should not accept taps while an order is being placed. The confirmation should state the course, price and return. A logged-out pull-to-refresh should also stop spinning.

The buy button is wired to onViewClicked, which calls showPromptDialog unconditionally. Nothing there asks whether the course has arrived. The detail request and the purchase are connected only through UniversityId, which is known before any response exists, so an order can go out for a course whose title and price were never displayed.

The way into that situation is ordinary. When the detail response carries a status other than "9999", the present code shows data.message in a toast and does nothing else, and the error callback likewise shows e.getMessage(). On a first load neither branch fills a view. Once the toast fades, the page has no course data and a buy button that behaves exactly as if everything were fine.

The confirmation does not catch the mistake either. tv_confirm_detail is always set to the same sentence about the redemption code arriving in the messages. It names no course and no amount, so even after a good load the last question before an order does not say what is being agreed to. I see this as the same gap: the purchase step is not tied to the course that was loaded.

What I want is a small record of where the page stands. Three booleans are enough: a detail request is running, a course has been displayed at least once, an order is running. One method derives the button's label and enabled flag from them. I considered a single state constant, but the facts overlap. A pull-to-refresh can run on a course that is already loaded, and a detail response could arrive while an order is pending. With one value, whichever callback came last would overwrite the other fact. With separate flags the order of the checks decides, and a pending order wins.

The button then has four faces. While ordering it reads 正在下单… and is disabled. While loading it reads 课程加载中… and is disabled. With a course loaded it shows its normal label and opens the confirmation. Otherwise it reads 加载失败，点击重试 and a tap repeats the detail request. The normal label most likely comes from the layout, so I read it from the view during initView and put it back later. That avoids a second copy of the wording in Java.

I prefer turning the button into the retry control over hiding it. Pull-to-refresh already repeats the request, but nothing on an empty page says so. The button is the thing the user reaches for, so it is the right place to explain why buying is not possible yet. Disabling it silently after a failure would leave the user stuck without a hint.

A failed refresh after a successful load needs care. Today the old content stays in place and buying still works, and I keep that: the loaded flag is never cleared, so the button returns to its normal label. The confirmation then shows the values from the last good response, which are also the ones on the page. Withdrawing the button there would punish a brief network fault on a course the user is already reading.

The flag should be set as soon as title, price and return have been taken from the response, not after the HTML body and the tags. Those three are all the confirmation needs. If setting up the body or the tags went wrong for some course, making that course impossible to buy would be a new restriction nobody asked for. Calling updateBuyButton right after the flag means the failure label that the end-of-load step computes for a moment on a first success is replaced within the same callback, before it can be drawn.

For the confirmation I keep the three values in fields typed as CharSequence, which suits what is handed to setText. The redemption notice stays word for word as the last paragraph. Above it come lines for the course, the price and the return, with each value in bold so that it stands out. An empty value drops its whole line, because a bare label would only confuse. The market price is struck through and is not what the user pays, so I leave it out.

Take a course titled "A" with shop price "199", cash 10 and score 5. Under the present lines the dialog shows only the redemption sentence. Under the new ones it starts with 课程：A, then 价格：¥199, then 返还：现金¥10 + 宇宙币5个, then a blank line and the same sentence. The page sets the shop price without a currency sign, so the sign next to it is probably part of the layout. It still has to be checked that the server does not send the sign itself, or the dialog would show it twice.

Now take a first load answered with status "1000". Today the toast appears, and a tap opens the confirmation, whose yes button places an order with UniversityId. Under the new behaviour the toast is the same, the button reads 加载失败，点击重试, and a tap calls getDetailInfo again. If that second answer is "9999", the normal label returns and the next tap opens the confirmation with the details filled in.

The start and end of a detail request belong in one helper, because the loading dialog, the refresh spinner and the button must move together. Both callbacks already stop the dialog and the spinner, in opposite order, so sharing that step loses nothing. The logged-out exit is the odd one out: it returns before any request starts, and nothing on that path calls finishRefresh, so a pull made while logged out keeps spinning behind the login screen. Calling finishRefresh there is harmless when no pull is active, since the initial load already ends with the same call.

In gotoBuy the ordering flag goes up just before the request and comes down when the server refuses or the call fails, so the user can try again. On success I leave it up on purpose. The screen hands over to CashierDeskActivity and finishes, and there is no reason to offer the button again in between. The logged-out check returns before the flag is raised, so it cannot leave the button stuck. The course list starts this screen with its data object as before, and the generated binding still calls onViewClicked with no arguments, so neither needs to change.

A test should pin down the transitions: disabled during the first load, retry after a refusal and after an error, the normal label after success, and the normal label again when a later refresh fails. It should check that a tap in the retry state sends a detail request and opens no dialog, that a refused order re-enables the button, and that the spinner stops on a logged-out pull. For the text, the full case and the case with an empty title are the ones worth fixing. I would also look at the dialog on a small device, because the layout may limit the number of lines.

@@ -3,13 +3,20 @@
  * comes from the launch intent's CommonData and the token from the disk-cached login; both are
  * read once in initView and reused by both requests. getDetailInfo fills the header, the prices,
  * the HTML body and the feature tags, and it runs again on each pull-to-refresh. The buy button
- * opens a confirm dialog, and only its Yes button calls gotoBuy. A successful order is passed on
- * to the cashier screen and this screen closes.
+ * follows the state of the page: it is disabled while the detail loads or an order is running,
+ * retries the detail when no course could be loaded, and otherwise opens a confirm dialog that
+ * names the course, its price and its return. Only the dialog's Yes button calls gotoBuy. A
+ * successful order is passed on to the cashier screen and this screen closes.
  */
 package com.dy.yzjs.ui.home.activity;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,6 +74,29 @@
      * request.
      */
     private String UniversityId;
+    /**
+     * The buy button's normal label, read from the view before any state label replaces it.
+     */
+    private CharSequence buyLabel;
+    /**
+     * True while a detail request is running.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a course has been shown. A later refresh that fails leaves it set, because the old
+     * content then stays on screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a buy request is running, and it stays true after a successful order.
+     */
+    private boolean ordering;
+    /**
+     * Title, price and return of the course on screen, repeated in the confirm dialog.
+     */
+    private CharSequence courseTitle;
+    private CharSequence coursePrice;
+    private CharSequence courseReturn;
 
     @Override
     public void initView() {
@@ -84,6 +114,8 @@
         // The detail is a single page, so only pull-to-refresh is enabled and the load-more
         // gesture is turned off.
         sfreshUniversityDetail.setEnableLoadMore(false);
+        // Must be read before getDetailInfo, which puts the loading label on the button.
+        buyLabel = tvBuyAtonce.getText();
         sfreshUniversityDetail.setOnRefreshListener(refreshLayout -> getDetailInfo());
         getDetailInfo();
     }
@@ -101,10 +133,17 @@
 
     @OnClick(R.id.tv_buy_atonce)
     public void onViewClicked() {
-        showPromptDialog();
-    }
-
-    /**
+        // Without a loaded course there is nothing to confirm, so the button retries the detail.
+        if (detailLoaded) {
+            showPromptDialog();
+        } else {
+            getDetailInfo();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the course that is on screen.
+     *
      * The dialog text and buttons are wired in the child-view callback because its views exist
      * only after the layout is inflated. Cancel only dismisses the dialog, while confirm dismisses
      * it first and then places the order.
@@ -120,7 +159,7 @@
                     TextView tvConfirmDetail = view.findViewById(R.id.tv_confirm_detail);
                     TextView tvConfirmNo = view.findViewById(R.id.tv_confirm_no);
                     TextView tvConfirmYes = view.findViewById(R.id.tv_confirm_yes);
-                    tvConfirmDetail.setText("购买成功后，兑换码会在消息中推送，您可在知识微信公众号中兑换课程进行学习");
+                    tvConfirmDetail.setText(buildConfirmText("购买成功后，兑换码会在消息中推送，您可在知识微信公众号中兑换课程进行学习"));
                     tvConfirmNo.setOnClickListener(v -> DialogUtils.dismiss());
                     tvConfirmYes.setOnClickListener(v -> {
                         DialogUtils.dismiss();
@@ -130,44 +169,112 @@
     }
 
     /**
+     * Puts the course, its price and its return above the given notice, separated from it by a
+     * blank line.
+     */
+    private CharSequence buildConfirmText(String notice) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendCourseLine(text, "课程：", courseTitle);
+        appendCourseLine(text, "价格：¥", coursePrice);
+        appendCourseLine(text, "返还：", courseReturn);
+        text.append("\n").append(notice);
+        return text;
+    }
+
+    /**
+     * Adds one line with the value in bold. An empty value adds nothing, so no bare label is shown.
+     */
+    private void appendCourseLine(SpannableStringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label);
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+    }
+
+    /**
+     * Derives the buy button's label and enabled flag from the page state. A running order comes
+     * first, so a detail response that arrives meanwhile cannot enable the button again.
+     */
+    private void updateBuyButton() {
+        if (ordering) {
+            tvBuyAtonce.setText("正在下单…");
+        } else if (detailLoading) {
+            tvBuyAtonce.setText("课程加载中…");
+        } else if (detailLoaded) {
+            tvBuyAtonce.setText(buyLabel);
+        } else {
+            tvBuyAtonce.setText("加载失败，点击重试");
+        }
+        tvBuyAtonce.setEnabled(!ordering && !detailLoading);
+    }
+
+    /**
+     * Marks the start or the end of a detail request. The end stops both the loading dialog and
+     * the refresh spinner, so neither stays on screen whatever the result.
+     */
+    private void showDetailLoading(boolean loading) {
+        detailLoading = loading;
+        if (loading) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+            sfreshUniversityDetail.finishRefresh();
+        }
+        updateBuyButton();
+    }
+
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        updateBuyButton();
+    }
+
+    /**
      * Login is checked again here because refresh can fire later; unlike initView, this path opens
-     * login without finishing the screen.
+     * login without finishing the screen, so it has to stop the refresh spinner itself.
      */
     private void getDetailInfo() {
         if (AppDiskCache.getLogin() == null) {
+            sfreshUniversityDetail.finishRefresh();
             showToast("请您先登录~", 5);
             startAct(UniversityDetailActivity.this, LoginActivity.class);
             return;
         }
-        showLoadingDialog();
+        showDetailLoading(true);
         HttpFactory.getInstance().getUniversityDetail(token,UniversityId)
                 .compose(HttpObserver.schedulers()).as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
-                    // The loading dialog and the refresh spinner are both stopped in the success
-                    // and the error branch, so neither stays on screen whatever the result.
-                    dismissLoadingDialog();
-                    sfreshUniversityDetail.finishRefresh();
+                    showDetailLoading(false);
                     // Only status "9999" counts as success; any other status shows the server's
                     // message and leaves the old content in place.
                     if (data.status.equals("9999")) {
                         Glide.with(getAty()).load(data.getInfo().getCoverImg()).into(ivSchoolPicture);
-                        tvSchoolDescribe.setText(data.getInfo().getUniversityTitle());
-                        tvShopPrice.setText(data.getInfo().getShopPrice());
+                        courseTitle = data.getInfo().getUniversityTitle();
+                        coursePrice = data.getInfo().getShopPrice();
+                        tvSchoolDescribe.setText(courseTitle);
+                        tvShopPrice.setText(coursePrice);
                         tvMarketPrice.setText("¥" + data.getInfo().getMarketPrice());
                         // The strike-through flag is OR'ed into the current paint flags so the
                         // flags already set on the paint are kept.
                         tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置画中线
                         // Builds the return line from two values; for example, cash 10 and score 5
                         // give "现金¥10 + 宇宙币5个".
-                        tvMemberReturn.setText("现金¥" + data.getInfo().getCashMoney() + " + 宇宙币" + data.getInfo().getCashScore() + "个");
+                        courseReturn = "现金¥" + data.getInfo().getCashMoney() + " + 宇宙币" + data.getInfo().getCashScore() + "个";
+                        tvMemberReturn.setText(courseReturn);
+                        // Everything the confirm dialog needs is known now, so buying is opened
+                        // here and does not depend on the HTML body or the tags.
+                        detailLoaded = true;
+                        updateBuyButton();
                         WebViewUtil.setUp(data.getInfo().getUniversityContent(), wvUniversityDetail, this);
                         addFeatures(data.getInfo().getUniversityKey());
                     } else {
                         showToast(data.message, 2);
                     }
                 }, e -> {
-                    sfreshUniversityDetail.finishRefresh();
-                    dismissLoadingDialog();
+                    showDetailLoading(false);
                     showToast(e.getMessage(), 2);
                 }));
     }
@@ -197,8 +304,8 @@
 
     /**
      * On success the response is tagged with source "SmartUniversity" and handed to the cashier
-     * screen, and this screen then finishes. On failure only a toast is shown and the user stays
-     * here.
+     * screen, and this screen then finishes with the buy button still disabled. On failure a toast
+     * is shown, the button is enabled again and the user stays here.
      */
     private void gotoBuy() {
         if (AppDiskCache.getLogin() == null) {
@@ -206,6 +313,7 @@
             startAct(UniversityDetailActivity.this, LoginActivity.class);
             return;
         }
+        setOrdering(true);
         showLoadingDialog();
         HttpFactory.getInstance().universityBuy(token,this.UniversityId)
                 .compose(HttpObserver.schedulers()).as(HttpObserver.life(this))
@@ -216,9 +324,11 @@
                         startAct(UniversityDetailActivity.this, CashierDeskActivity.class, data);
                         finish();
                     } else {
+                        setOrdering(false);
                         showToast(data.message, 2);
                     }
                 }, e -> {
+                    setOrdering(false);
                     dismissLoadingDialog();
                     showToast(e.getMessage(), 2);
                 }));
